Setting several attributes on a client row costs one server round trip per value whenever the application module is in sync mode 1, because every setAttribute call syncs immediately. Callers filling in a form or copying a group of fields need a way to set a batch of named values on one row and have them pushed to the server together, once, rather than once per attribute.

Today setAttribute(int, Object) does all of its work in one method. It fetches a lazy row, reads the old value, captures the server key in batch mode, converts and binds the value, marks the change bit and moves a non-new row to PS_MODIFIED. Then, as its last step, it checks getApplicationModule().getSyncMode(). In mode 1 it calls sync() right away; otherwise it only moves a new-row state of -1 to 0. A caller that sets three attributes in sync mode 1 therefore triggers three sync() calls. There is no entry point that sets a group of values and syncs only once, because the sync step cannot be separated from the per-value step.

I want to split the method at exactly that seam. A private setAttributeValue(int, Object) keeps the whole existing body up to and including the PS_MODIFIED transition. It returns true normally and false where the catch of a plain Exception currently prints the trace and returns. That early return also skips the state change and the sync today, so returning false keeps that behaviour. The sync-or-new-row-state tail moves unchanged into a private afterAttributesSet(). setAttribute(int, Object) then calls the first and, only when it returns true, the second. For existing callers, including setAttribute(String, Object) and the iterator code that reads rows back, the sequence of effects is the same as before. I prefer this to adding a flag that suppresses sync to the existing public method, because a flag would leak into the Row-facing signature and would be easy to leave set by mistake.

The new public setAttributeValues(String[] names, Object[] values) rejects arrays of different lengths with an IllegalArgumentException. It resolves every name through findAttrAndGetIndex before touching the row, applies each value through setAttributeValue in order, and calls afterAttributesSet once at the end if at least one value was applied. The final call sits in a finally block. If a later value throws, for example a ReadOnlyAttrException or a conversion AttrValException, the values already applied are still synced in mode 1, just as separate setAttribute calls would already have synced them. One risk is that a failing sync inside finally would replace the original exception. I accept that, because the alternative is leaving applied values unsynced.

Consider an example in sync mode 1 with names {"A", "B", "C"}. Today, three setAttribute calls give three sync() calls. With the new method there is one sync() after all three values are stored and marked changed. If "C" is unknown, three separate calls set and sync A and B and then throw NoDefException. The new method throws NoDefException before anything is set, so the row stays unchanged. In other sync modes the single afterAttributesSet gives the same result as repeated ones, because moving a new-row state of -1 to 0 only has an effect the first time.

A test should check three things. Setting several attributes in sync mode 1 leads to exactly one sync. An unknown name leaves the values and change bits untouched. A read-only attribute in the middle of the list still leaves the earlier values set and synced, with ReadOnlyAttrException propagating.

@@ -401,6 +401,18 @@
   }
 
   public void setAttribute (int index, Object newValue)
+  {
+    if (setAttributeValue(index, newValue)) {
+      afterAttributesSet();
+    }
+  }
+
+  /**
+   * Sets one value without the sync step: converts, binds and marks the attribute, and moves a
+   * non-new row to PS_MODIFIED. Returns false when an unexpected exception was printed and
+   * swallowed, in which case no state change happens.
+   */
+  private boolean setAttributeValue (int index, Object newValue)
   {
     if (mRowState == PS_LAZY) {
       getContent();
@@ -501,20 +513,55 @@
     }
     catch (Exception e1) {
       e1.printStackTrace();
-      return;
+      return false;
     }
     // New rows keep PS_NEW; any other row becomes PS_MODIFIED, which also marks it changed in the
     // iterator.
     if (_getPostState() != PS_NEW) {
       _setState(PS_MODIFIED, mRowSetIterator);
     }
-    // In sync mode 1 the change is pushed to the server at once; otherwise a new-row state of -1
-    // is moved to 0.
+    return true;
+  }
+
+  /**
+   * In sync mode 1 the changes are pushed to the server at once; otherwise a new-row state of -1
+   * is moved to 0.
+   */
+  private void afterAttributesSet()
+  {
     if (getApplicationModule().getSyncMode() == 1) {
       getApplicationModule().sync();
     } else {
       if (getNewRowState() == -1) {
         setNewRowState((byte) 0);
+      }
+    }
+  }
+
+  /**
+   * Sets several attributes by name, in order, with a single sync at the end instead of one per
+   * value. All names are resolved first, so an unknown name changes nothing; if a value fails,
+   * the values already set are still synced before the exception propagates.
+   */
+  public void setAttributeValues (String[] names, Object[] values)
+  {
+    if (names.length != values.length) {
+      throw new IllegalArgumentException("names and values differ in length");
+    }
+    int[] indexes = new int[names.length];
+    for (int i = 0; i < names.length; i++) {
+      indexes[i] = findAttrAndGetIndex(names[i]);
+    }
+    boolean anySet = false;
+    try {
+      for (int i = 0; i < indexes.length; i++) {
+        if (setAttributeValue(indexes[i], values[i])) {
+          anySet = true;
+        }
+      }
+    } finally {
+      if (anySet) {
+        afterAttributesSet();
       }
     }
   }
